The app can only find new photos and videos as part of a backup run, which moves each folder's last seen ids forward. The counts and sizes it works out go to the tracker only. A settings screen therefore cannot tell a user how many images and videos, and how many bytes, are waiting before backup is switched on. Let callers ask for that, separately for images and videos, without starting an upload, changing any folder or setting, or sending a report. It should work with backup off, and return null without read permission. Runs and reports stay unchanged.

The scan and its bookkeeping are welded together at the moment. findPhotosToBackup queries the media store, feeds the cursor to addMediaToUpload and, in the same statement, writes the larger of the returned id and the stored one back into the folder through setLastPhotoId. findVideosToBackup does the same with the video table and setLastVideoId. Anyone who only wants to know what is new has to go through a method that also changes the BackupFolder.

The arithmetic a user would care about already exists, but in the wrong place. The initial tracking code loops over the found Source items, counts images and videos, adds up their file sizes, and puts the four numbers into two query strings for the tracker. They are local variables, so nothing else can get at them. The need is to make the same scan and the same sums available to a caller that uploads nothing.

The most useful moment for this question is before backup is on. Somebody on a metered connection wants to see that 2 GB is waiting and then decide. So the new method should not ask whether backup is active. It needs the enabled folders, the media store and read permission, nothing more. I mention in its comment that it works with backup off, because a reader could otherwise take the lack of that check for an oversight.

The first design I consider is calling the existing find methods and discarding the folders afterwards, since only updateFolders appears to hand the ids back. That probably works if queryEnabledFolders builds new objects on every call, but I would have to check that, and it would break quietly if the helper ever kept its folders in memory. An advanced id means a file that is never uploaded, which is the worst failure a backup feature can have. I prefer that the read-only path never calls a setter at all.

So I split the query from the bookkeeping. A private collectMedia takes the table, the last id and the file type, runs findMediaToBackup, lets addMediaToUpload fill the list, closes the cursor in a finally block and returns the larger of the found id and the given one. The two find methods shrink to a single setter call around it. The new getPendingMedia calls collectMedia for images and videos and ignores the returned id. This also folds two nearly identical try blocks into one.

Take a folder whose last photo id is 40, with two new images under ids 41 and 45 whose files hold 100 and 300 bytes. Today findPhotosToBackup adds both to the list and sets the folder to 45. With the new code it still does exactly that, since collectMedia returns max(45, 40). Asking for pending media adds the same two items to a private list and leaves the folder at 40, so a later run still finds both.

If the cursor is empty or null, addMediaToUpload gives -1, as the present comment says, and the maximum stays 40. That rule moves into collectMedia together with its comment, so a folder with nothing new keeps its id. The one ordering difference is that the setter now runs after the cursor is closed instead of just before, which cannot matter because the value is already computed by then.

For the sums I move the loop into summarizeMedia, which returns a small PendingMedia object with two counts and two sizes. The tracking code then reads its numbers from that object. If the same folder also has one new video of 1000 bytes, the tracker strings are count=2&size=400 and count=1&size=1000 both before and after, and getPendingMedia reports 2, 400, 1 and 1000. Having one loop means the figure shown to a user and the figure reported cannot drift apart.

The file types are bare numbers today: 1 for images and 0 for videos, passed in the find methods and compared in the tracking loop. The new method would add another pair of them, so I name them with two private constants. The values stay as they are, because they go into each Source and the upload side probably depends on them.

Missing read permission needs a distinct answer. Returning zeros would tell the user that nothing is waiting when in fact nobody has looked. I return null for that case and say so in the Javadoc. A query must not switch anything off either, so getPendingMedia simply returns without touching any setting; how a backup run itself reacts to a missing permission is a separate matter that I leave alone.

Folders can overlap, because a folder may include its subfolders while a nested one is enabled on its own. A run probably collects such a file once per folder, and the pending figures will count it the same way. I keep that deliberately: the answer describes what the next run would hand over, and removing duplicates only here would make the two disagree. Changing it for runs would be a different task.

Cost deserves a word. The summary asks the file system for the size of every item, on top of two media store queries per enabled folder. On a large library that is too slow for the main thread, so the Javadoc tells callers to use a background thread. MediaObserver already hands its call to startMediaBackup to an executor, so there is a pattern to follow.

Existing callers see no difference. AutoUploadManager and MediaObserver both build a MediaUploader and call startMediaBackup with a context, and that signature stays. addMediaToUpload also keeps its signature and is called with the same arguments, which matters because it is protected and a test subclass may override it. The header comment gains a sentence about the read-only question, since it otherwise describes scanning only as a part of a run.

A test should pin down that getPendingMedia leaves getLastPhotoId and getLastVideoId untouched, never calls updateFolders and never reaches the tracker. It should cover the example above for all four numbers, an empty scan giving four zeros, and denied permission giving null. On the run side, I would check that the folder still moves from 40 to 45, stays at 40 for a null cursor, and that the two tracker strings keep their exact text.

@@ -5,7 +5,8 @@
  * into one shared list of Source items. Each folder's last seen photo and video ids bound the next
  * query, so only rows with larger ids are returned. Those ids are advanced and handed back to
  * syncDatabaseHelper before the upload starts. A one-time count and size report of the first batch
- * is sent through the tracker.
+ * is sent through the tracker. getPendingMedia answers how much a run would find, using the same
+ * queries but without advancing any id, uploading or reporting.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup;
 
@@ -47,6 +48,10 @@
      */
     public static final String AUTOBACKUP_RESOURCE_PLACEHOLDER = "autobackup";
 
+    // File types as stored in each Source.
+    private static final int FILE_TYPE_VIDEO = 0;
+    private static final int FILE_TYPE_IMAGE = 1;
+
     /**
      * Supplies the enabled folders and receives them back with their advanced last photo and video
      * ids.
@@ -117,29 +122,30 @@
 
 
     private void findPhotosToBackup(Context context, List<Source> photos, BackupFolder backupFolder) {
+        backupFolder.setLastPhotoId(collectMedia(context, photos, backupFolder,
+                Images.Media.EXTERNAL_CONTENT_URI, backupFolder.getLastPhotoId(), FILE_TYPE_IMAGE));
+    }
+
+    private void findVideosToBackup(Context context, List<Source> photos, BackupFolder backupFolder) {
+        // Same id bookkeeping as for photos, but against the video table and the folder's
+        // separate last video id.
+        backupFolder.setLastVideoId(collectMedia(context, photos, backupFolder,
+                Video.Media.EXTERNAL_CONTENT_URI, backupFolder.getLastVideoId(), FILE_TYPE_VIDEO));
+    }
+
+    /**
+     * Adds the folder's new media of one type to the list and returns the id the next query should
+     * start from. The folder itself is not changed; storing the id is up to the caller.
+     */
+    private long collectMedia(Context context, List<Source> media, BackupFolder backupFolder, Uri contentUri, long lastId, int type) {
         Cursor cursor = null;
 
         try {
             // Only rows with an id above the stored one come back; for example, a stored 40 and
             // new rows 41 and 45 give 45, while an empty or null cursor gives -1 and the max keeps
             // 40.
-            cursor = findMediaToBackup(context, backupFolder, Images.Media.EXTERNAL_CONTENT_URI, backupFolder.getLastPhotoId());
-            // file type 1 marks images
-            backupFolder.setLastPhotoId(Math.max(addMediaToUpload(cursor, photos, 1), backupFolder.getLastPhotoId()));
-        } finally {
-            Io.closeQuietly(cursor);
-        }
-    }
-
-    private void findVideosToBackup(Context context, List<Source> photos, BackupFolder backupFolder) {
-        Cursor cursor = null;
-
-        try {
-            // Same id bookkeeping as for photos, but against the video table and the folder's
-            // separate last video id.
-            cursor = findMediaToBackup(context, backupFolder, Video.Media.EXTERNAL_CONTENT_URI, backupFolder.getLastVideoId());
-            // file type 0 marks videos
-            backupFolder.setLastVideoId(Math.max(addMediaToUpload(cursor, photos, 0), backupFolder.getLastVideoId()));
+            cursor = findMediaToBackup(context, backupFolder, contentUri, lastId);
+            return Math.max(addMediaToUpload(cursor, media, type), lastId);
         } finally {
             Io.closeQuietly(cursor);
         }
@@ -162,6 +168,29 @@
     }
 
 
+    /**
+     * Tells how many new images and videos the enabled folders hold, and their sizes, without
+     * uploading them or advancing any last id. Works whether or not backup is switched on. Reads
+     * the media store and the file system, so call it from a background thread.
+     *
+     * @return the waiting media, or null when read permission is missing and nothing can be said.
+     */
+    public PendingMedia getPendingMedia(Context context) {
+        if (!isReadPermissionGranted()) {
+            return null;
+        }
+
+        List<Source> media = new ArrayList<>();
+        for (BackupFolder backupFolder : syncDatabaseHelper.queryEnabledFolders()) {
+            // The returned ids are dropped on purpose, so the next run still finds these files.
+            collectMedia(context, media, backupFolder,
+                    Images.Media.EXTERNAL_CONTENT_URI, backupFolder.getLastPhotoId(), FILE_TYPE_IMAGE);
+            collectMedia(context, media, backupFolder,
+                    Video.Media.EXTERNAL_CONTENT_URI, backupFolder.getLastVideoId(), FILE_TYPE_VIDEO);
+        }
+        return summarizeMedia(media);
+    }
+
     void startUploadService(Context context, List<Source> photos) {
         OnlineStorageAccount account = accountManager.getAutobackupAccount();
 
@@ -190,29 +219,15 @@
                 trackerPrefs.setInitialAutoUploadDurationPixelSent();
             }
 
-            // Types follow the values passed to addMediaToUpload: 1 for images, 0 for videos.
-            int nrImages = 0;
-            int nrVideos = 0;
-            long imageSize = 0;
-            long videoSize = 0;
-            for (Source media : photos) {
-                if (media.getFileType() == 1) {
-                    nrImages++;
-                    imageSize += getFileSizeFromUri(media.getUrl());
-
-                } else if (media.getFileType() == 0) {
-                    nrVideos++;
-                    videoSize += getFileSizeFromUri(media.getUrl());
-                }
-            }
-
-            Timber.d("Sending Initial Auto Upload Count Pixels. Nice! Images: " + nrImages + " Videos: " + nrVideos);
-            Timber.d("Sending Initial Auto Upload Size Pixels. Nice! Images: " + imageSize + " Videos: " + videoSize);
+            PendingMedia found = summarizeMedia(photos);
+
+            Timber.d("Sending Initial Auto Upload Count Pixels. Nice! Images: " + found.getImageCount() + " Videos: " + found.getVideoCount());
+            Timber.d("Sending Initial Auto Upload Size Pixels. Nice! Images: " + found.getImageSize() + " Videos: " + found.getVideoSize());
 
             // For example, two images of 100 and 300 bytes and one video of 1000 bytes give
             // count=2&size=400 and count=1&size=1000.
-            String imageQueryString = "count=" + String.valueOf(nrImages) + "&size=" + String.valueOf(imageSize);
-            String videoQueryString = "count=" + String.valueOf(nrVideos) + "&size=" + String.valueOf(videoSize);
+            String imageQueryString = "count=" + String.valueOf(found.getImageCount()) + "&size=" + String.valueOf(found.getImageSize());
+            String videoQueryString = "count=" + String.valueOf(found.getVideoCount()) + "&size=" + String.valueOf(found.getVideoSize());
 
             tracker.callTracker(TrackerSection.INITIAL_UPLOAD_PHOTOS, imageQueryString);
             tracker.callTracker(TrackerSection.INITIAL_UPLOAD_VIDEOS, videoQueryString);
@@ -220,6 +235,20 @@
             // Set even when both counts are zero, so the report is not repeated.
             trackerPrefs.setInitialAutoUploadPixelSent();
         }
+    }
+
+    private PendingMedia summarizeMedia(List<Source> mediaList) {
+        PendingMedia summary = new PendingMedia();
+        for (Source media : mediaList) {
+            if (media.getFileType() == FILE_TYPE_IMAGE) {
+                summary.imageCount++;
+                summary.imageSize += getFileSizeFromUri(media.getUrl());
+            } else if (media.getFileType() == FILE_TYPE_VIDEO) {
+                summary.videoCount++;
+                summary.videoSize += getFileSizeFromUri(media.getUrl());
+            }
+        }
+        return summary;
     }
 
     private long getFileSizeFromUri(Uri uri) {
@@ -335,4 +364,33 @@
                 Images.ImageColumns.DATA,
                 Images.ImageColumns.DATE_TAKEN};
     }
+
+    /**
+     * Number and total size in bytes of the images and videos found by a scan.
+     */
+    public static final class PendingMedia {
+        private int imageCount;
+        private int videoCount;
+        private long imageSize;
+        private long videoSize;
+
+        private PendingMedia() {
+        }
+
+        public int getImageCount() {
+            return imageCount;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        public long getImageSize() {
+            return imageSize;
+        }
+
+        public long getVideoSize() {
+            return videoSize;
+        }
+    }
 }
